When an operation fails, the text of the resulting exception depends on how many records succeeded, which has nothing to do with the error. A failed result with no error entries but two or more succeeded records yields an empty message, although the result has its own overall message. A single error alongside succeeded records comes back with a stray trailing newline, and a lone entry of an unexpected kind can fail with a cast error instead of being reported. The text should depend only on the error entries, so users always see the actual reason. Text for several errors must stay as it is.

The weak point is the way decodeErrorMsg picks its branch. It adds the number of error entries to the number of succeeded keys and takes the joined-message path as soon as the sum exceeds one. The number of succeeded records says nothing about how many messages there are to show, so a count that belongs to the good records ends up steering how the bad ones are described.

The worst outcome is a failed result with no error entries and two succeeded keys. The sum is 0 + 2 = 2, so decodeMultiErrorMsg runs, its loop bound len is 0, and the text is empty. If the overall message of that result is "save failed", it is never read. The same result with only one succeeded key gives 0 + 1 = 1, falls into the other branch and does return "save failed". Two results that differ only in how many records went through should not differ in whether the user learns why the operation failed. Under the new condition both have an empty entry list and both give "save failed".

The milder outcome is one error entry with the message "amount is required" next to three succeeded keys. Today the sum is 4, the joined path runs, and the text is "amount is required" followed by a newline. With no succeeded keys the same entry gives the bare message. Once only the entry list is counted, its size is 1 in both situations and the bare message comes back each time. That lost trailing newline is a difference a caller can notice, and it is intended.

The single-entry branch has a second flaw: it casts the entry to OperateErrorInfo before asking for its message. The list is declared as holding IOperateInfo, and the joined path already calls getMessage on the elements through that interface, so the cast buys nothing. If a lone entry were some other implementation, the cast would throw a ClassCastException and the real reason would be lost. Whether the platform ever puts such an entry there still has to be checked, but the declared type allows it. Reading the message through the interface handles every kind, and for an OperateErrorInfo it is the same method on the same object, so the text does not change.

I want the three situations spelled out as three branches on the size of the entry list: none gives the overall message, one gives that entry's message, and more than one goes to the joined text. This is easier to follow than the nested form, and it leaves no path where the succeeded keys matter. Simply dropping the key count from the sum would repair the empty text too, but it would keep the nesting and the cast, and the cast is part of the same problem of failing to report the real reason.

I also consider making decodeMultiErrorMsg itself fall back to the overall message when there is nothing to join. I decide against it. It is a public method, and some other code probably calls it directly; such a caller may treat an empty text as meaning that there are no entries. The wrong decision is made in decodeErrorMsg, so that is where it belongs to be put right. With the new branching, decodeErrorMsg hands over only when there are at least two entries, so the empty text can no longer reach it from there.

The joined text itself stays untouched: at most five messages, each ending in a newline. Two errors give two such pieces whether zero or ten records succeeded, exactly as they do now, because a sum that includes two errors already exceeds one. Seven errors still show the first five.

A few things have to follow along. The OperateErrorInfo import has no use once the cast is gone. The description at the top says that anything other than one message gives joined messages, which leaves out the fallback, so it should state all three cases. The note beside the loop should say when an empty text is still possible.

Tests should pin down the boundaries by entry count while varying the succeeded keys: no entries with zero, one and two keys all return the overall message; one entry with zero and three keys returns the bare message without a newline; two entries return both messages, each ending in a newline. One more case should use a lone IOperateInfo that is not an OperateErrorInfo and expect its message instead of a ClassCastException. If the overall message is itself blank, the text is still blank, since the result then offers nothing better.

@@ -1,7 +1,9 @@
 /*
  * Runs a form operation through the inherited executeOperate and turns a failed result into a
  * KDBizException. The exception text is built from the result's error and validation entries: the
- * single message when there is one, or up to five joined messages otherwise.
+ * single message when there is one, up to five joined messages when there are several, and the
+ * result's overall message when there is none. The number of records that succeeded has no
+ * influence on the text.
  */
 package kd.fi.er.business.servicehelper.operation;
 
@@ -10,7 +12,6 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.IOperateInfo;
-import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -36,24 +37,27 @@
     }
 
     /**
-     * 解析错误消息
+     * 解析错误消息，只取决于错误条目的数量，与成功的记录数无关：
+     * 没有错误条目时，返回操作结果的整体消息；
+     * 只有一条时，原样返回该条消息；
+     * 有多条时，返回拼接后的消息
+     *
+     * @param operationResult 失败的操作结果
+     * @return 错误消息
      */
     public static String decodeErrorMsg(OperationResult operationResult) {
         List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
         String errMsg;
-        // Error entries and successful keys are counted together, so one error plus one success
-        // gives 2 and takes the multi-message path even though only one message exists.
-        if ((errorInfos.size() + operationResult.getSuccessPkIds().size()) > 1) {
+        // Only the error entries are counted. Successful keys carry no message, so a partly
+        // successful operation reports its errors exactly like one where nothing succeeded.
+        if (errorInfos.isEmpty()) {
+            // With no error entries, the message falls back to the result's overall message.
+            errMsg = operationResult.getMessage();
+        } else if (errorInfos.size() == 1) {
+            // Read through the interface, so any kind of entry can be the single one.
+            errMsg = errorInfos.get(0).getMessage();
+        } else {
             errMsg = decodeMultiErrorMsg(operationResult);
-        } else {
-            if (!errorInfos.isEmpty()) {
-                // The cast requires the single entry to be an OperateErrorInfo.
-                OperateErrorInfo errorInfo = (OperateErrorInfo) errorInfos.get(0);
-                errMsg = errorInfo.getMessage();
-            } else {
-                // With no error entries, the message falls back to the result's overall message.
-                errMsg = operationResult.getMessage();
-            }
         }
 
         return errMsg;
@@ -67,7 +71,8 @@
         StringBuilder buf = new StringBuilder();
         int len = errorInfos.size();
         // Output is capped at the first five messages, each ending in a newline; with seven errors
-        // only five appear, and with none the text is empty.
+        // only five appear. decodeErrorMsg comes here only with two or more entries, so the text
+        // is empty only when this method is called directly on a result without entries.
         for (int i = 0; i < 5 && i < len; ++i) {
             buf.append(errorInfos.get(i).getMessage()).append("\n");
         }
